A MicroLogix read can finish while some of its tags are left with no fresh value and no error status. A reply that does not decode into exactly one response ends the request without touching any item. An item whose value cannot be decoded from the returned data throws out of the receive loop, so the items after it are skipped. Every item in a finished read should always end up with either a good value or a BAD quality, and the problem should be logged, so that clients never see a stale value as if it were current.

The receive path of `ABMicroLogixReadRequest` has one happy case. The transport's `handleReply` returns a list of `ABResponseData`. When that list has exactly one entry, a licence gate runs, then the status is checked, and then each item's value is pulled out of the response buffer by its offset from the first item's element number (or sub-IO word). Every other outcome is handled unevenly. If `handleReply` throws, all items are set BAD. If it returns an empty list or a list with more than one entry, the method falls straight through to `return ReceiveAction.Done` and no item gets a value at all. The request is still reported as done, so those tags keep whatever they held before, with no quality change and no log line.

The same gap shows up inside the per-item loop. `transport.getDataValue(data, index, item)` is called with no protection. If the returned buffer is shorter than the span the items expect, the decode probably throws a runtime exception. That could happen when `combineRequests` split the read into more than one packet and only the first one, `requestList.get(0)`, was sent, or simply when the controller answered with fewer elements. The exception leaves `receiveMessage` in the middle of the loop. The items before the failing one have fresh values and the ones after it have nothing. Which tags are affected then depends on item order, and that is the worst kind of partial failure to diagnose from a client.

A third, quieter problem lies in how the index is derived. `firstElementNumber` comes from the first item, and whether the sub-IO word or the element number is used depends only on `firstAddress.isIOType()`. Any later item whose address is of the other kind gets an index computed from a field that means something else for it. A negative index is also possible if the items are not in ascending order. Either way the decode reads the wrong bytes or runs off the buffer.

What I want is a single rule: once a reply has been handled, every item in `items` holds either a decoded value or a BAD `DataValue`, and the reason for each BAD is logged. This touches only the item-value side of the request. The licence gate stays exactly as it is, inside the `result.size() == 1` branch, and the error-status handling keeps its existing thresholds (`0x64` to `0x108` still drops the connection).

I am not restructuring `receiveMessage` around an early return for the size check. That would force me to re-indent and move the licence block. Instead I keep the existing `if(result.size() == 1)` and give it an `else` branch. That branch logs a warning with the actual response count, the first item's address and the transaction number, and then sets every item BAD. The catch around `handleReply` now sets the items BAD and returns `Done` immediately. Otherwise it would fall into that new `else` with an empty list and log a misleading "0 responses" warning on top of the real error.

Inside the loop, each item gets two checks before decoding. If the computed index is negative, or if the item's `isIOType()` differs from the first item's, the item is set BAD with a debug message naming both addresses, and the loop moves on. The decode call itself is wrapped in a catch of `RuntimeException`. The current call compiles without any handler, so no checked exception can come from it, and catching runtime exceptions is enough to contain a buffer underflow or index error to the one item that caused it. I log those at debug rather than warn because a misshapen reply could produce one line per tag.

I considered fixing the cause at the send side: sending every buffer in `requestList` and stitching the replies together. That would be a protocol-level change to how transactions are keyed. `getKey` returns a single `transaction`, so it is not something the read request can change alone. Containing the damage on the receive side is within this class's own job and makes the outcome right whatever the transport decides to send.

The "set every item to this value" loop now appears in the timeout branch of `fail`, the non-timeout branch of `fail`, the catch, the error-status branch and the new mismatch branch. I am folding it into one private helper that takes the `DataValue`. The first-item description, `items != null && !items.isEmpty() ? items.get(0).getAddress() : "Unknown"`, is written out twice in `fail` and is needed again for the mismatch warning, so that becomes a helper too. It returns `String.valueOf` of the address. Formatting it with `%s` gives exactly the same text as today, so the two existing warning messages in `fail` read the same as before.

Take a concrete case. Suppose the items are N7:0 through N7:9 and the response buffer only covers five elements. Today, indices 0 through 4 decode and index 5 probably throws out of `getDataValue`. N7:5 through N7:9 keep their previous values, and the throwable escapes `receiveMessage` to whatever invokes it. With the change, N7:0 through N7:4 get their values, N7:5 through N7:9 each get `StatusCode.BAD` with a debug line naming the address and index, and the method returns `Done` normally.

A second case: `handleReply` returns two `ABResponseData` entries for one reply. Today nothing is written to any item. With the change, a warning reads "Read reply contained 2 responses where 1 was expected", followed by the first item and the transaction number, and all items are set BAD.

Some things stay as they are. The not-yet-threshold timeout in `fail` still only logs and leaves items alone, because that branch expects a retry and not a final answer. When `data` is null, the `successful == false` path already sets BAD and is untouched. The order of operations in the error-status branch is the same: items go BAD first, then the debug line, then the possible connection drop.

A test should cover four things. With a stub transport whose `handleReply` returns an empty list, and again a list of two, every item should end BAD and the method should return `Done`. A transport whose `getDataValue` throws for index 2 of five items should leave items 0, 1, 3 and 4 decoded and item 2 BAD. A request whose first item is an IO address and whose second is not should leave the second item BAD without calling `getDataValue` for it. The licensed check needs to be satisfied in those tests so that the decode path is reached. There should also be a check that a `handleReply` throwable produces only the error log and not the mismatch warning.

@@ -57,16 +57,14 @@
 		
 		if(type.equals(FailureType.TIMEOUT)){
 			if (transport.checkTimeout()) {
-				log.warn(String.format("Read Request failed due to %s. First item: %s, Transaction: %d", type, items != null && !items.isEmpty() ? items.get(0).getAddress() : "Unknown", trans));
-				DataValue value = new DataValue(type.getStatusCode());
-				for (ReadItem item : items) item.setValue(value);
+				log.warn(String.format("Read Request failed due to %s. First item: %s, Transaction: %d", type, describeFirstItem(), trans));
+				setAllValues(new DataValue(type.getStatusCode()));
 				driver.channelConnectionLost(ex);
 			} else {
-				log.warn(String.format("Read Request timeout. First item: %s, Timeout Count: %d, Transaction: %d", items != null && !items.isEmpty() ? items.get(0).getAddress() : "Unknown", transport.getTimeoutCount(), trans));
+				log.warn(String.format("Read Request timeout. First item: %s, Timeout Count: %d, Transaction: %d", describeFirstItem(), transport.getTimeoutCount(), trans));
 			}
 		} else {
-			DataValue value = new DataValue(type.getStatusCode());
-			for (ReadItem item : items) item.setValue(value);
+			setAllValues(new DataValue(type.getStatusCode()));
 		}
 	}
 
@@ -79,9 +77,8 @@
 		    result = transport.handleReply(buf);
 		} catch (Throwable t) {
 		    log.errorf("Uncaught Throwable invoking transport.handleReply(): %s", t.getMessage(), t);
-		    for (ReadItem item : items) {
-		        item.setValue(new DataValue(StatusCode.BAD));
-		    }
+		    setAllValues(new DataValue(StatusCode.BAD));
+		    return ReceiveAction.Done;
 		}
 		if(result.size() == 1){
             if (!XOPCDriversModuleHook.isLicensed()) {
@@ -120,16 +117,25 @@
 						if (firstAddress.isIOType()) index = abAddress.getSubIOWord() - firstElementNumber;
 	                    else index = abAddress.getElementNumber() - firstElementNumber;
 						
+						if (index < 0 || abAddress.isIOType() != firstAddress.isIOType()) {
+							log.debugf("Address %s does not fit the data returned starting at %s", abAddress.getAddress(), firstAddress.getAddress());
+							item.setValue(new DataValue(StatusCode.BAD));
+							continue;
+						}
+						
 						log.tracef("Getting value for address=%s, index=%s", abAddress, index);
-						item.setValue(transport.getDataValue(data, index, item));
+						try {
+							item.setValue(transport.getDataValue(data, index, item));
+						} catch (RuntimeException e) {
+							log.debugf("Unable to decode value for address=%s, index=%s: %s", abAddress.getAddress(), index, e.getMessage());
+							item.setValue(new DataValue(StatusCode.BAD));
+						}
 			        } else {
 			        	item.setValue(new DataValue(StatusCode.BAD));
 					}
 				}
 			} else {
-				for (ReadItem item : items) {
-		        	item.setValue(new DataValue(StatusCode.BAD));
-				}
+				setAllValues(new DataValue(StatusCode.BAD));
                 if (log.isDebugEnabled()) {
                     log.debug(String.format("Received status code of %d.", status.getCode()));			    
                 }
@@ -140,6 +146,9 @@
 			        driver.channelConnectionLost(new Exception(String.format("Ending connection because status code %d.", status.getCode())));
 			    }
 			}
+		} else {
+			log.warn(String.format("Read reply contained %d responses where 1 was expected. First item: %s, Transaction: %d", result.size(), describeFirstItem(), transaction));
+			setAllValues(new DataValue(StatusCode.BAD));
 		}
 	    return ReceiveAction.Done;
 	}
@@ -161,4 +170,12 @@
 		return false;
 	}
 
+	private void setAllValues(DataValue value) {
+		for (ReadItem item : items) item.setValue(value);
+	}
+
+	private String describeFirstItem() {
+		return items != null && !items.isEmpty() ? String.valueOf(items.get(0).getAddress()) : "Unknown";
+	}
+
 }
